The three store operations (saving a theme, checking whether a theme is the current one, and loading the current one) are all started on the shared parallel AsyncTask pool. Two calls made one after the other can therefore reach the database in either order. A save followed at once by a check can report "not current" for the theme that is just being saved, and a load can return the old theme while a save is still in progress. Database work in this store should happen in the order the calls are made, and results should still arrive on the main thread as they do now.

Today `save`, `update` and `loadSelf` each create a fresh AsyncTask and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor is a pool with several threads, and it gives no ordering guarantee between tasks. `ContactUpdateTask` calls `saveOrUpdate`, `ContactSaveTask` calls `exists`, and `SelfLoadTask` calls `findDefault`. Each of these can be picked up by a different pool thread and run at the same time as the others, or overtake them.

This matters because the results activity calls `ContactStore.save(resultItem, …)` and also `ContactStore.update(resultItem, …)` on the same item. When both are queued close together, the `exists` query can run before `saveOrUpdate` has written anything. Take a `resultItem` that is not stored yet, with save queued first and the check second. The check can run first, find nothing and deliver `onDone(false, resultItem)`, even though the save finishes a moment later and the item really is the current one. The same race affects `loadSelf`: the settings screen and the lookup service read the current theme through it while the home adapter may be saving a new one. Which value they get depends on thread timing, not on call order.

The fix is to run every database task of this store on one dedicated single-thread executor. A single thread takes submitted tasks strictly in order. So the `exists` check queued after a save runs only once `saveOrUpdate` has returned, and in the example above it now probably delivers `onDone(true, resultItem)`. A `findDefault` queued after a save likewise sees the saved state. `executeOnExecutor` accepts any `Executor`, and the AsyncTask machinery still posts `onPostExecute` to the main thread. Callers therefore keep getting their callbacks where they get them today, with the same arguments.

Another option is `AsyncTask.SERIAL_EXECUTOR`, and I reject it. That executor is shared by every plain `execute()` call in the whole app. Ordering store operations through it would make them wait behind unrelated background work, and that work would wait behind them. A private executor orders only what needs ordering. Another option is to make callers chain the check inside the save callback. That pushes the ordering problem onto every caller and does nothing for `loadSelf` readers, so I keep the guarantee inside the store.

I need `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, both from the standard library. I create the executor once as a static final field, since the store is static and lives as long as the process. I do not shut it down, because there is no lifecycle point in this class where that would be correct. The public signatures of `save`, `update` and `loadSelf` stay the same, and so do the task classes.

I also update the method comments so that they state the ordering a caller can now rely on. The existing description of each method stays. `loadSelf` has no comment today, so it gets a short one.

The serial design has one edge case. A slow database call now delays the calls queued behind it instead of running beside them. For three small queries on a local database this is acceptable, and it is exactly the price of correct ordering. An exception inside one task is still caught in its `doInBackground` as before, so one failing task cannot stop the thread or block later tasks.

A test should pin down the ordering. Queue `save` of a new item immediately followed by `update` of the same item, then assert that the `update` callback reports true. Separately, queue `save` followed by `loadSelf` and assert that the loaded theme reflects the save, if saving makes it the default, which is probably the case. Repeating these in a loop would have exposed the old race, which only showed up sometimes.

@@ -5,24 +5,41 @@
 import com.dorlelia.calleridthame.db.EntryDao;
 import com.dorlelia.calleridthame.model.HomeInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ContactStore {
 
     /**
+     * All database work of this store runs on one background thread, one task after
+     * another, so that a check or a load queued after a save sees that save.
+     * Callbacks are still delivered on the main thread by AsyncTask.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * 保存数据库并进行判断是否为同一个对象
+     * Runs after every store task queued before it has finished.
      */
     public static void save(HomeInfo contact, StoreCallback listener) {
-        new ContactUpdateTask(contact, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ContactUpdateTask(contact, listener).executeOnExecutor(DB_EXECUTOR);
     }
 
     /**
      * Checks whether the theme is the saved current one (saves nothing)
+     * Runs after every store task queued before it has finished, so a save
+     * queued earlier is already visible to the check.
      */
     public static void update(HomeInfo contact, StoreCallback listener) {
-        new ContactSaveTask(contact, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ContactSaveTask(contact, listener).executeOnExecutor(DB_EXECUTOR);
     }
 
+    /**
+     * Loads the saved current theme. Runs after every store task queued before
+     * it has finished, so a save queued earlier is already visible to the load.
+     */
     public static void loadSelf(StoreCallback listener) {
-        new SelfLoadTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SelfLoadTask(listener).executeOnExecutor(DB_EXECUTOR);
     }
 
     public static class ContactSaveTask extends AsyncTask<String, String, Boolean> {
